Tidy up `uploadSessionAndPhotos` so that its main flow is easier to follow. Today the success and failure paths each build and show their own long toast. The catch block mixes deciding which error text applies with displaying it. The loaded points sit in a mutable variable that is reassigned when a stationary tail is trimmed, and the same DAO lookup is written out twice. Please remove the repetition and make each step state one thing. This is a pure cleanup: uploaded points, clearing of stored points, toast texts and durations, and the function's signature must all stay as they are.

The function does its job, but several steps are written in a way that makes a reader work harder than necessary. `points` is a `var` that first holds everything `getSession` returns and may then be replaced inside a `let` on the same line as the `trim` check. `dorvoro.database.trackPointDao()` is spelled out once for loading and again for `deleteAll`. Both outcomes end in `Toast.makeText` with `Toast.LENGTH_LONG` and `show()`, and the catch block also classifies the exception before it can display anything. None of this is a bug. It is repetition and mixed concerns in a function whose value lies in its order of steps being obvious.

For the points, I want two names instead of one reassigned variable. `recorded` is what the database holds for the session, and `points` is what gets uploaded. Between them sits `lastKept`, which is the result of `StationaryTail.detect` when `trim` is true and null otherwise. A null then means "keep everything" in both situations, whether trimming was not requested or no tail was found, so a single condition decides `points`. Suppose a session has 60 recorded points, `trim` is true and `detect` returns 41. The present lines reassign `points` to `subList(0, 42)`, which is 42 points. The new lines leave `recorded` at 60 and set `points` to the same 42. With `trim` false, `detect` is not called in either form and all 60 points go up.

I considered replacing `subList(0, lastKept + 1)` with `take(lastKept + 1)`, which reads a little better. The two differ when the index is out of range, though: `subList` throws, while `take` silently returns what is there. `detect` probably never returns such an index, but a cleanup should not change what happens if it does, so I keep `subList`. The comment about index 41 keeping 42 points still earns its place, and only the name it mentions inside the call has to change.

Holding the DAO in a local `pointDao` removes the second lookup. The accessor probably hands back the same object each time, as Room's generated code normally does, so loading and clearing work on the same table as before. What matters more is the position of `deleteAll`: it must stay after `ActivityUploader.upload` returns, because that is what keeps the points stored when an upload fails. I leave that order and its comment alone.

For the toasts, a small private `showUploadToast` takes the context and a finished string, and both outcomes call it. The choice of error text moves into a private `uploadFailureMessage`, which returns a string and displays nothing. The condition is carried over exactly. An `HttpException` with code 401 gives `upload_signed_out` today and still does. One with code 500 gives `upload_failed` with the exception's message, and an exception whose message is null gives `upload_failed` with "?". I could have put the toast call inside the message helper as well, but then the success path could not share it and the repetition would remain.

There is one thing I deliberately leave as it is. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled call also reaches the error toast. Whether that is desirable is a separate question about behaviour, and answering it here would break the promise that nothing visible changes. Both helpers are private to the file and carry upload-specific names, so they should not clash with other top-level functions in the package. The name and parameters of `uploadSessionAndPhotos` stay the same, so its callers need no adjustment.

A test should pin the points handed to the uploader in three cases: `trim` false, `trim` true with `detect` returning null, and `trim` true with an index, where the count is the index plus one. A second group should cover the error text for `NotConfiguredException`, for a 401, for another HTTP code and for an exception without a message. It is also worth asserting that `deleteAll` is not called when the upload throws, since that is the guarantee a careless reordering of these lines would lose.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+private fun showUploadToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// Missing API configuration or HTTP 401 means signed out; other errors show their message,
+// or "?".
+private fun uploadFailureMessage(context: Context, e: Exception): String {
+    val signedOut = e is ApiClient.NotConfiguredException || (e is HttpException && e.code() == 401)
+    return if (signedOut) context.getString(R.string.upload_signed_out)
+    else context.getString(R.string.upload_failed, e.message ?: "?")
+}
+
 internal suspend fun uploadSessionAndPhotos(
     context: Context,
     photos: List<Uri>,
@@ -32,18 +44,20 @@
 ) {
     try {
         val (activity, lastPoint) = withContext(Dispatchers.IO) {
-            var points = dorvoro.database.trackPointDao().getSession(sessionId)
-            // detect gives an index or null; subList(0, it + 1) keeps that index too, so index 41
-            // keeps 42 points.
-            if (trim) StationaryTail.detect(points)?.let { points = points.subList(0, it + 1) }
+            val pointDao = dorvoro.database.trackPointDao()
+            val recorded = pointDao.getSession(sessionId)
+            // detect gives an index or null; subList(0, lastKept + 1) keeps that index too, so
+            // index 41 keeps 42 points. Null keeps every recorded point.
+            val lastKept = if (trim) StationaryTail.detect(recorded) else null
+            val points = if (lastKept == null) recorded else recorded.subList(0, lastKept + 1)
             val activity = ActivityUploader.upload(context, title, type, points, visibility)
             // Reached only if the upload returned, so a failed upload leaves the points stored.
-            dorvoro.database.trackPointDao().deleteAll()
+            pointDao.deleteAll()
             // Refresh the local route cache. Best-effort: a failed refresh just leaves the cache stale.
             runCatching { dorvoro.routeRepository.refresh(context) }
             activity to points.lastOrNull()
         }
-        Toast.makeText(context, context.getString(R.string.upload_done, activity.title), Toast.LENGTH_LONG).show()
+        showUploadToast(context, context.getString(R.string.upload_done, activity.title))
         // Attach the photos to the new activity, placed at the last recorded point if there is one.
         if (photos.isNotEmpty()) {
             PhotoUploads.run(
@@ -55,11 +69,6 @@
             )
         }
     } catch (e: Exception) {
-        // Missing API configuration or HTTP 401 means signed out; other errors show their message,
-        // or "?".
-        val signedOut = e is ApiClient.NotConfiguredException || (e is HttpException && e.code() == 401)
-        val message = if (signedOut) context.getString(R.string.upload_signed_out)
-        else context.getString(R.string.upload_failed, e.message ?: "?")
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showUploadToast(context, uploadFailureMessage(context, e))
     }
 }
